The updater tests only cover a thin slice of what the updater has to get right. The fake release server can serve exactly one hard-wired file. So nothing checks that a large download arrives complete, or that a second download into an existing folder works. The update check is never tried with a major version jump, a two-part version, an empty listing, or a newer release that exists only for another platform. The version comparison is pinned by just three pairs. I want these cases covered so that regressions in the real update path show up in the tests.

The test starts a small HttpServer on 127.0.0.1 for each test. Its single context answers "/" with the generated directory page and "/Program_1.0.10.AppImage" with the fixed bytes in `release`. Every other path gets a 404 with no body. The 404 is what the missing-file test relies on. The update check goes through `newerVersionListed`, which builds a list page from the given file names and asks an `Updater` for version "1.0.5" whether something newer is listed.

The main limit is the handler's nested conditional. It ties the server to one file name and one payload, so any download test beyond the existing one would need the handler rewritten again. That explains why there is only one download test, with a twelve-byte body. A twelve-byte body passes even if the downloader reads only one buffer and then stops, or fails to flush the last chunk. The real update is an AppImage of many megabytes, so the case that matters most is the one not tested.

I want the handler to look files up by path instead. I will keep a `files` map that `startServer` fills with the existing "/Program_1.0.10.AppImage" entry. The handler returns `files.get(path)` for everything except "/", which keeps serving `page`. An absent key yields null and still produces the 404 with length -1, exactly as before. The missing-file test for "Program_2.0.0.AppImage" therefore keeps its meaning. Tests can then put extra entries into the map before they download.

The map is written on the test thread and read on the server's dispatcher thread. I will use a ConcurrentHashMap so the entries a test adds are reliably visible to the handler. A plain HashMap would probably work in practice, but nothing would guarantee it. The change needs the imports for `Map` and `ConcurrentHashMap`. I could instead start a second server, or add more branches to the conditional. Both would repeat the current awkwardness rather than remove it.

For downloads I add two cases. The first serves 300000 bytes under "/Program_1.1.0.AppImage", filled with the pattern `(byte) (i * 31)` so that no two bytes within any 256-byte stretch are alike. It then checks the saved file byte for byte with `assertArrayEquals`. A truncated or reordered copy fails there. With the single twelve-byte file it would have passed unnoticed.

The second download case saves "Program_1.0.10.AppImage" and then "Program_1.0.11.AppImage" into the same "Downloads" folder. The existing test shows that the downloader creates a missing folder. What happens when the folder already exists, as it will on every update after the first, is not checked yet. An implementation that fails when directory creation reports false would break exactly there. Both files are compared afterwards, so the second download must also not clobber the first.

On the update check, I add positive cases that the current tests do not reach. "Program_2.0.0.AppImage" must count as newer than 1.0.5, which pins comparison at the major part. "Program_1.1.AppImage" has only two parts. With missing parts treated as zero it is 1.1.0, which is greater than 1.0.5, so the answer must be true. A listing with "Program_1.0.5.AppImage" next to "Program_1.0.6.AppImage" must also report an update, so the current version showing up in the list cannot mask a newer one.

The negative side gets two more cases. An empty listing with only the "Parent Directory" entry must give false rather than an error. A listing with "Program_1.0.10.msi" and "Program_1.0.4.AppImage" must also give false. The existing test checks the msi alone. The mixed list makes sure the newest name overall is not picked first and only then filtered by extension. Under the current lines these calls probably already behave this way, but nothing pins that down. After the change they will.

The comparator test currently shows that newer versions sort first: compare("1.0.10", "1.0.9") is -1. I sharpen it with pairs that follow from that rule and from zero-filling. compare("1.0.1", "1.0") must be -1 and the reverse must be 1, because "1.0" becomes "1.0.0". compare("2.0", "1.9.9") must be -1, so a higher leading part wins over a longer version. compare("1.10", "1.9") must be -1, which is numeric order in the middle position rather than string order. compare("1.0.5", "1.0.5") must be 0. None of the existing assertions changes.

Two examples show the effect. Today a request for "/Program_1.1.0.AppImage" falls to the null branch and gets a 404, so any test downloading it throws an IOException. With the map holding that path, the same request returns 200 with all 300000 bytes. A request for "/Program_2.0.0.AppImage" is absent from the map both before and after, and still ends in a 404.

Nothing outside the test class changes. The existing tests keep their URLs, file names and assertions. The class comment about Linux-style names stays true because every new listing and download uses the NAME_VERSION.AppImage form. The one msi entry exists only to be ignored.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +35,16 @@
 	private HttpServer server;
 	private String link;
 	private String page;
+	private Map<String, byte[]> files;
 	
 	@Before
 	public void startServer() throws IOException {
+		files = new ConcurrentHashMap<>();
+		files.put("/Program_1.0.10.AppImage", release);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/") ? page.getBytes() : path.equals("/Program_1.0.10.AppImage") ? release : null;
+			byte[] body = path.equals("/") ? page.getBytes() : files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
@@ -77,11 +82,29 @@
 	}
 	
 	@Test
+	public void newerMajorOrShorterVersionIsUpdate() throws Exception {
+		assertTrue(newerVersionListed("Program_2.0.0.AppImage"));
+		assertTrue(newerVersionListed("Program_1.1.AppImage"));
+		assertTrue(newerVersionListed("Program_1.0.5.AppImage", "Program_1.0.6.AppImage"));
+	}
+	
+	@Test
+	public void emptyListOrNewerOnlyOnOtherPlatformIsNoUpdate() throws Exception {
+		assertFalse(newerVersionListed());
+		assertFalse(newerVersionListed("Program_1.0.10.msi", "Program_1.0.4.AppImage"));
+	}
+	
+	@Test
 	public void versionsCompareByNumberAndMissingPartsCountAsZero() {
 		VersionComparator comparator = new VersionComparator();
 		assertEquals(-1, comparator.compare("1.0.10", "1.0.9"));
 		assertEquals(1, comparator.compare("1.0.9", "1.0.10"));
 		assertEquals(0, comparator.compare("1.0", "1.0.0"));
+		assertEquals(0, comparator.compare("1.0.5", "1.0.5"));
+		assertEquals(-1, comparator.compare("1.0.1", "1.0"));
+		assertEquals(1, comparator.compare("1.0", "1.0.1"));
+		assertEquals(-1, comparator.compare("2.0", "1.9.9"));
+		assertEquals(-1, comparator.compare("1.10", "1.9"));
 	}
 	
 	@Test
@@ -91,6 +114,30 @@
 		assertArrayEquals(release, Files.readAllBytes(target.toPath()));
 	}
 	
+	@Test
+	public void downloadKeepsLargeFilesComplete() throws Exception {
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		files.put("/Program_1.1.0.AppImage", large);
+		File target = new File(folder.getRoot(), "Downloads/Program_1.1.0.AppImage");
+		new FileDownloader(link + "Program_1.1.0.AppImage", target.getPath()).downloadFileWithWindow("Downloading update ...");
+		assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+	}
+	
+	@Test
+	public void secondDownloadIntoExistingFolderWorks() throws Exception {
+		byte[] newer = "noch neuere Version".getBytes();
+		files.put("/Program_1.0.11.AppImage", newer);
+		File first = new File(folder.getRoot(), "Downloads/Program_1.0.10.AppImage");
+		File second = new File(folder.getRoot(), "Downloads/Program_1.0.11.AppImage");
+		new FileDownloader(link + "Program_1.0.10.AppImage", first.getPath()).downloadFileWithWindow("Downloading update ...");
+		new FileDownloader(link + "Program_1.0.11.AppImage", second.getPath()).downloadFileWithWindow("Downloading update ...");
+		assertArrayEquals(release, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(newer, Files.readAllBytes(second.toPath()));
+	}
+	
 	@Test(expected = IOException.class)
 	public void missingFileOnServerThrows() throws Exception {
 		new FileDownloader(link + "Program_2.0.0.AppImage", new File(folder.getRoot(), "fehlt").getPath()).downloadFileWithWindow("Downloading update ...");
